The information text on a password envelope is printed exactly as it was typed. A paragraph entered as one long line becomes one long printed row, however narrow the envelope window is, so whoever prepares the text has to break it by hand and redo that whenever the layout changes.

Let callers give a maximum text width through `setSirinaText(int)`, after which longer lines break between words. Without it, or with zero or less, output stays as it is today. If the broken text no longer fits the 132 rows of a page, `finishReport()` should refuse with a clear `IllegalArgumentException`.

In `finishReport()` the text is split by a `StringTokenizer` on the newline character, and each piece that is not a newline goes into `linesOfText` whole, through `linesOfText.add(token)`. Nothing there looks at how long the piece is. The only layout data the class holds for this block is where it starts: `stupacText` is its left column. There is no notion of where it should end on the right.

That is the gap. Take the text "Lozinku nakon prve prijave promijenite." with `stupacText` at 10 and `redakText` at 20. The sentence has 39 characters and contains no newline, so `linesOfText` gets a single entry and the row covers columns 10 to 48. If the envelope leaves room for 20 characters, the second half lands outside the area, and the only remedy is to put newlines into the text by hand.

I want the class to do the breaking, because it already owns the positions of every block. A caller could break the text itself before passing it in, but then each caller needs its own copy of the rule, and the column arithmetic ends up away from the code that lays out the page. The splitting loop in `finishReport()` is the natural spot: whatever ends up in `linesOfText` there is already treated as one printed row by the row count that follows.

For the setting itself I prefer a setter to another constructor parameter. The constructor is already called with a long positional list by the dialog and by a test, and one more `int` among those neighbours is easy to put in the wrong position. With `setSirinaText(int)` those calls compile unchanged, and because the field starts at 0 they also get unchanged output. Zero or less meaning "off" is an easy convention for a numeric layout value, so I do not reject negative numbers.

The breaking rule goes into a small static helper, `wrapLine`, which takes one line and a width. While the remaining text is longer than the width, it looks for the last blank at or before index `width`, keeps what stands in front of it as a row, skips the blanks at the break, and carries on with the rest. With width 20 the sample sentence has its last usable blank at index 18, so the first row is "Lozinku nakon prve" and the remainder, "prijave promijenite.", is exactly 20 characters and is kept whole. The result is two rows, at 20 and 21, instead of one.

Searching from index `width` and not `width-1` matters. A blank sitting right after the last allowed character means the word in front of it fits exactly. With width 18 the blank at index 18 is accepted and the first row is still "Lozinku nakon prve", which is 18 characters. Starting one position earlier would push "prve" down for no reason. The remainder then has 20 characters, which is over 18, so it splits again into "prijave" and "promijenite.".

A word longer than the width has no blank to break at. Letting it stick out would defeat the setting, so the helper cuts it at the width: "abcdefghijkl" with width 5 gives "abcde", "fghij" and "kl". The same branch handles a line whose only blanks within reach are its indentation. Breaking there would produce a row of nothing but blanks followed by the word, so I check that the part before the break contains something visible. This also guarantees progress, since a break at index 0 can never be chosen and the width is at least 1 whenever the helper is called.

Trailing blanks need a little care too. If only blanks remain after a break, skipping them leaves an empty remainder, and the helper does not add it; otherwise a paragraph typed with a few spaces at the end could gain an empty row. A token from the tokenizer is never empty, so every typed line still yields at least one row. Indentation at the start of a typed line stays on its first row, while continuation rows begin at `stupacText`.

The row count needs no separate correction. `lastLineWithText` is computed from `redakText+linesOfText.size()-1`, and since the wrapped rows are ordinary entries in `linesOfText`, it moves from 20 to 21 in the example without further work. That is also why I break the text before this calculation and not later, while an envelope is being laid out: the count would then be wrong, and the same work would probably be repeated for every person.

There is a trap in that formula, though. It counts `linesOfText` even when `redakText` is 0, and a row or column of 0 probably means the text block is not printed at all. If I wrapped regardless, a switched-off text could grow in row count and push `lastLineWithText` down, lengthening envelopes that show no text. So wrapping is active only when the width, `redakText` and `stupacText` are all positive, and that condition is worked out once before the loop.

Wrapping also makes it much easier to run off the bottom of the page. A text that starts at row 130 and breaks into three rows ends at 132, which is the value of `MAX_LINES_PER_PAGE`; a fourth row would be 133. The user who typed one line has no way to foresee that, and an index error from deep inside the layout code would explain nothing. So after the last row is known I throw an `IllegalArgumentException` that states the row the text would reach and the highest one allowed. I apply this only when wrapping is active, so that callers who never set a width see no new exception.

The output file is opened at the start of `finishReport()`, so by the time this check runs it already exists and is empty. I close `printWriter` before throwing, so the file is not left open behind the exception. Moving the whole text preparation ahead of the opening would be tidier, but it would reorder steps for everyone, including callers who do not use the width, and the feature does not need it.

One thing I deliberately leave to the person choosing the layout: wrapped text grows downward and may reach rows used by the identifier, password or institution blocks. Whether that is a collision depends on the columns, since blocks can probably share a row side by side. Refusing such layouts would forbid legitimate ones, so I mention the growth in the setter's comment and do no more.

Tests should pin down the default first: the same long text without a width, and with 0 or a negative one, has to come out as one row. After that come the sample sentence at widths 20 and 18, the over-long word at width 5, a line ending in blanks, and an indented line. For the page limit I would check a text ending exactly at row 132 and one ending at 133, the second expecting the exception. A last case with `redakText` at 0 and a width set should give the same output as without the width.

@@ -109,6 +109,10 @@
 
     /**Lijevi stupac u kojem poèinje ispis teksta informativnog letka*/
     private int stupacText;
+
+    /**Najveći broj znakova u jednom redku teksta informativne omotnice, brojeći od stupca stupacText. Dulji redci
+     prelamaju se između riječi. Vrijednost 0 ili manja znači da se redci ispisuju onako kako su upisani.*/
+    private int sirinaText=0;
 
     /**Cjelokupni tekst koji se ispisuje na obavijesnu omotnicu*/
     private String text;        
@@ -153,6 +157,20 @@
     }
 
 
+    /**
+     * Postavlja najveću širinu redka u tekstu informativne omotnice. Poziva se prije metode finishReport().
+     * <p> Redci dulji od zadane širine prelamaju se između riječi, a riječ koja je sama dulja od širine
+     * prelama se točno na toj širini. Prelomljeni tekst zauzima više redaka prema dolje, pa pri odabiru
+     * položaja ostalih podataka na omotnici treba ostaviti dovoljno mjesta.
+     * <p> Ako prelomljeni tekst ne stane na stranicu, finishReport() baca IllegalArgumentException.
+     * @param sirinaText najveći broj znakova u redku; 0 ili manje isključuje prelamanje
+     */
+    public void setSirinaText(int sirinaText)
+    {
+        this.sirinaText=sirinaText;
+    }
+
+
     public void finishReport() throws IOException
     {
         OutputStream outputStream=new FileOutputStream(printerOutput);
@@ -190,6 +208,9 @@
         StringTokenizer st=new StringTokenizer(text,"\n",true);
         linesOfText=new ArrayList();
         boolean lastTokenWasNewline=false;
+        // Wrapping applies only when the text block has a position. Otherwise the extra rows would
+        // still count towards lastLineWithText below and lengthen the envelope for nothing.
+        boolean wrapText=(sirinaText>0 && redakText>0 && stupacText>0);
         while(st.hasMoreTokens())
         {
             String token=st.nextToken();
@@ -204,7 +225,14 @@
             else
             {
                 lastTokenWasNewline=false;
-                linesOfText.add(token);
+                if(wrapText)
+                {
+                    linesOfText.addAll(wrapLine(token,sirinaText));
+                }
+                else
+                {
+                    linesOfText.add(token);
+                }
             }
         }
 
@@ -212,6 +240,16 @@
         lastLineWithText=Math.max((redakIdentifikator+(this.type==1?1:2)),redakPassword);
         lastLineWithText=Math.max(lastLineWithText,(redakText+linesOfText.size()-1));
         lastLineWithText=Math.max(lastLineWithText,(redakVU+1));
+
+        // Wrapping can push the text below the last row of the page, which the user cannot foresee
+        // from the text as it was typed.
+        int lastTextLine=redakText+linesOfText.size()-1;
+        if(wrapText && lastTextLine>MAX_LINES_PER_PAGE)
+        {
+            printWriter.close();
+            throw(new IllegalArgumentException("Prelomljeni tekst omotnice ne stane na stranicu: zadnji redak bio bi "+
+                lastTextLine+", a najve\u0107i dopu\u0161teni je "+MAX_LINES_PER_PAGE+"."));
+        }
 
 
             //Ispisivanje okteta inicijalizacijskog stringa za printer.
@@ -268,6 +306,45 @@
 
         printWriter.flush();
         printWriter.close();
+    }
+
+
+    /**
+     * Prelama jedan redak teksta u više redaka od kojih nijedan nije dulji od zadane širine.
+     * <p> Razmaci na mjestu prijeloma se izostavljaju, a uvlaka na početku redka ostaje u prvom redku.
+     * @param line redak teksta bez znaka za novi red
+     * @param width najveći broj znakova u redku, mora biti veći od 0
+     * @return lista redaka (String) redoslijedom kojim se ispisuju
+     */
+    private static ArrayList wrapLine(String line, int width)
+    {
+        ArrayList wrapped=new ArrayList();
+        String rest=line;
+        while(rest.length()>width)
+        {
+            // A blank at index width is still a good place to break, because the word before it
+            // then fits exactly.
+            int breakAt=rest.lastIndexOf(' ',width);
+            if(breakAt<0 || rest.substring(0,breakAt).trim().length()==0)
+            {
+                // There is no blank after a word within the width, so the word itself is cut.
+                breakAt=width;
+            }
+            wrapped.add(rest.substring(0,breakAt));
+
+            int next=breakAt;
+            while(next<rest.length() && rest.charAt(next)==' ')
+            {
+                next++;
+            }
+            rest=rest.substring(next);
+        }
+        // Nothing remains when the line ended in blanks, and that must not give an empty row.
+        if(rest.length()>0)
+        {
+            wrapped.add(rest);
+        }
+        return(wrapped);
     }
 
 
